After a successful withdrawal the result screen is blank until the pay record comes back from the server. If the request fails, or no draw id is passed, it stays blank for good. The failure path already shows the amount from the start extras straight away. The success path should do the same: show the passed amount and a success result at once, and let the fetched record refine them when it arrives.

When `result` is "OK", onCreate only sets the field and calls loadDrawRecord with `draw_id`. Every row stays empty until drawRecordCallback receives a response whose code is "0" and whose message is "OK". Three cases leave the user looking at an empty sheet with no hint of what happened: a missing id (which defaults to 0 and is rejected by the `id > 0` check), a failed request, and any other response code. The failure branch never has this problem. It formats `drawAmount` from the extras with "#.##" after dividing by 100, and it writes `msg` into the result row immediately.

I want the success branch to reuse that immediate display. So I pull the formatting and the two row writes into one private helper that takes the amount in cents and the result text. The failure branch then calls it with `bundle.getInt("drawAmount")` and `msg`, which is exactly what it does today. The success branch calls it with "成功" before loadDrawRecord. I prefer this to copying the DecimalFormat lines a second time. I also prefer it to adding an else branch in the callback. A fallback written only on failure would still leave the screen blank while the request is in flight, and it would do nothing when no request is made at all.

One edge case needs care. The caller in the draw activity builds the intent, and it probably passes `drawAmount` on both paths, but I cannot rely on that for the success path. `getInt` defaults to 0, so a missing extra would show "0" as the amount, which is wrong. On the success path I therefore check `containsKey("drawAmount")` first. If the key is absent, I only write "成功" into the result row and leave the amount to the fetched record. The failure branch keeps its current default-to-0 behaviour untouched. When the record does arrive, the callback overwrites the amount with the yuan-formatted value and sets the result row to "成功" again. It also fills the trade number and time and posts the "DRAW" RechargeEvent, all as before.

Two comments become false and need fixing. The note in onCreate says a missing id leaves "the rows" blank; now only the trade rows stay blank. The callback comment says the fields stay empty on any other code; now the amount and result rows keep what onCreate showed.

For an example, take extras with result "OK", draw_id 0 and drawAmount 1200. Today no request is sent and all four rows are empty. With the change, the amount row shows "12", the result row shows "成功", and the trade rows stay empty. For result "ERROR" with drawAmount 1234 and some msg, both versions show "12.34" and that msg, and both reveal contact_admin. A test should pin down three things: the success path fills amount and result before any response, it leaves the amount blank when the extra is absent, and the failure path output is unchanged.

@@ -62,18 +62,19 @@
         String result = bundle.getString("result");
         if ("OK".equals(result)) {
             // A missing id defaults to 0, which loadDrawRecord rejects, so no request is sent and
-            // the rows stay blank.
+            // the trade rows stay blank.
             int draw_id = bundle.getInt("draw_id", 0);
             this.result = "OK";
+            // Until the record arrives, or if it never does, show what the extras already say.
+            if (bundle.containsKey("drawAmount")) {
+                showDrawSummary(bundle.getInt("drawAmount"), "成功");
+            } else {
+                draw_result.setRightText("成功");
+            }
             loadDrawRecord(draw_id);
         } else {
             String msg = bundle.getString("msg");
-            // The amount is in cents, and "#.##" drops trailing zeros, so 1234 shows "12.34" and
-            // 1200 shows "12".
-            int amount = bundle.getInt("drawAmount");
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            draw_amount.setRightText(decimalFormat.format(amount / 100f));
-            draw_result.setRightText(msg);
+            showDrawSummary(bundle.getInt("drawAmount"), msg);
             contact_admin.setVisibility(View.VISIBLE);
         }
     }
@@ -91,8 +92,19 @@
         }
     }
 
+    /**
+     * Fills the amount and result rows from values passed in the extras. The amount is in cents,
+     * and "#.##" drops trailing zeros, so 1234 shows "12.34" and 1200 shows "12".
+     */
+    private void showDrawSummary(int amount, String message) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        draw_amount.setRightText(decimalFormat.format(amount / 100f));
+        draw_result.setRightText(message);
+    }
+
     private ResponseCallback<AppResponse<TbDevicePayRecord>> drawRecordCallback = response -> {
-        // On any other code or message the fields stay empty and no RechargeEvent is posted.
+        // On any other code or message the amount and result rows keep what onCreate showed from
+        // the extras, the trade rows stay empty and no RechargeEvent is posted.
         if ("0".equals(response.getCode()) && "OK".equals(response.getMsg())) {
             TbDevicePayRecord payRecord = response.getObj();
             String yuan = getResources().getString(R.string.yuan);
